The tag side-list adapter changes its backing list without ever telling the RecyclerView. Adding, prepending, deleting a tag or clearing the list leaves the rows on screen stale. They stay stale until the caller remembers to call a full refresh, which also throws away item animations and rebinds every row. The adapter should report each change itself, precisely, so that inserted and removed rows animate and callers do not have to refresh by hand. It should also offer a few more operations: replace the whole contents at once, remove an entry at a position, and replace a single entry.

Every mutator in the adapter works on tagDataList and stops there. addList calls addAll, addListAtFirst calls addAll(0, list), addData calls add, delData calls remove with the object, and clear calls clear. None of them calls any notify method. The RecyclerView therefore keeps laying out whatever item count and content it last saw until something outside the adapter calls notifyDataSetChanged. The popup that uses this adapter calls clear and then addList. It probably follows that with a full refresh, because otherwise nothing would appear at all.

This is the file's own job. It owns the list, so it is the only place that knows exactly which positions changed. A caller can only guess and falls back to notifyDataSetChanged. That gives up the insert and remove animations, rebinds every visible row and makes the LayoutManager treat all holders as invalid. It is also easy to forget. The addData and delData paths in particular look like they update the list on screen, and they don't.

I don't want a diffing approach over the whole list, such as computing a difference against a snapshot after each change. Each mutator already knows its range exactly, so a diff would be extra work and would need an equality notion on TagData that I cannot rely on. I also don't want to keep a boolean like "auto notify" that callers have to opt into. The default should simply be correct.

Here is the range for each mutator. addList records the size before appending, start, and then calls notifyItemRangeInserted(start, list.size()). addListAtFirst inserts at 0, so it calls notifyItemRangeInserted(0, list.size()). addData appends one element and calls notifyItemInserted(tagDataList.size() - 1). For delData I switch from remove(Object) to indexOf followed by remove(int), because I need the position for notifyItemRemoved. indexOf finds the first equal element, which is the same one remove(Object) would have taken, so the element removed stays the same. When the tag is not in the list, indexOf returns -1, and I do nothing, just as remove(Object) silently did nothing. clear remembers the count before clearing and calls notifyItemRangeRemoved(0, count).

Empty inputs need care. An empty list passed to addList or addListAtFirst would lead to a zero-length range notification. RecyclerView tolerates that, but it is pointless, so both methods return early when the list is empty. The list contents are unaffected either way. clear on an empty list likewise skips the notification. A null list still throws in addAll, as it does today; I am not changing that contract.

Three new operations round out the feature. The first replaces the whole contents at once. Here a single notifyDataSetChanged is honest, because old and new contents are unrelated, and one call is cheaper than a removal range followed by an insertion range. The second removes at a position and returns the removed tag, which fits the way the popup already fetches items by position through getItem. The third sets one position to a new tag and calls notifyItemChanged. An out-of-range position in either of the last two throws IndexOutOfBoundsException from the list before any notification is sent. That matches how getItem behaves today.

Two examples. Start with a list of A and B bound to the view and call addList with C and D. Today tagDataList becomes A, B, C, D, but the RecyclerView still reports two rows until someone refreshes. Afterwards the same call produces notifyItemRangeInserted(2, 2), and C and D animate in at positions 2 and 3. Now start with A, B, C and call delData(B). Today B leaves the list, but the second row still shows B, or it is bound to C at the next layout with nothing removed visually. Afterwards indexOf gives 1, the element at 1 is removed, and notifyItemRemoved(1) slides C up. delData with a tag that is not present produces no notification and no change.

Callers are affected only mildly. The popup's sequence of clear then addList now emits a removal of the old count and an insertion of the new count. If it still calls notifyDataSetChanged afterwards, that extra call is harmless: it just rebinds. Callers that use getItem and getItemCount get the same values as before. Notifications must happen on the main thread. The tag list is probably filled from a network callback that posts to the UI thread already, but that still has to be checked. The popup asks for more tags with getTagList(tagListAdapter.getItemCount()), and if that path ever mutated the adapter during a layout pass, RecyclerView would complain. Since the data arrives later, that is probably not the case.

onBindViewHolder and the click forwarding are not part of this. The guard on tagDataList.size() in onBindViewHolder keeps working unchanged. Because the view is now told about every structural change, it should no longer be asked to bind a position that the list has already dropped. The static listener chain described in the header comment is a separate concern and stays as it is.

I extend the header comment so it says the adapter now reports its own changes. I also put a short comment on the field saying it should be changed only through the adapter's methods, because touching it directly would bypass the notifications again. The field keeps its package-private visibility so nothing nearby breaks.

A test should drive the adapter with a registered RecyclerView.AdapterDataObserver and assert the exact callbacks. addList on a two-item list should give onItemRangeInserted(2, n). addListAtFirst should give (0, n). addData should give the last index. delData on a present item should give that item's index, and on an absent item no callback at all. clear should give onItemRangeRemoved(0, previous size), with no callback when the list was already empty, and empty input lists should trigger nothing. Replacing the contents should give onChanged. Removing at a position should return the right tag and notify that position. Replacing one entry should give onItemRangeChanged at that position with a count of 1.

@@ -3,6 +3,9 @@
  * Clicks travel through two static listeners. Every holder calls TagSideViewHolder.clickListener,
  * which this adapter sets once to forward to its own static clickListener. As a result, one
  * listener serves every instance of the adapter, and the last one assigned wins.
+ *
+ * Every method that changes the list also tells the RecyclerView exactly which positions changed,
+ * so rows animate in and out and callers do not need to refresh the whole list themselves.
  */
 package com.branorix.fandom.container.list;
 
@@ -22,6 +25,9 @@
 
 public class TagSideListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /**
+     * Change only through the methods below, otherwise the RecyclerView is not notified.
+     */
     List<TagData> tagDataList = new ArrayList<>();
     Context mContext;
 
@@ -36,23 +42,61 @@
     }
 
     public  void addList(List<TagData> list){
+        if(list.isEmpty()){
+            return;
+        }
+        int start = tagDataList.size();
         tagDataList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
     public  void addListAtFirst(List<TagData> list){
+        if(list.isEmpty()){
+            return;
+        }
         tagDataList.addAll(0, list);
+        notifyItemRangeInserted(0, list.size());
     }
 
     public void addData(TagData fcData){
         tagDataList.add(fcData);
+        notifyItemInserted(tagDataList.size() - 1);
     }
 
     public void delData(TagData fcData){
-        tagDataList.remove(fcData);
+        int index = tagDataList.indexOf(fcData);
+        if(index >= 0){
+            tagDataList.remove(index);
+            notifyItemRemoved(index);
+        }
     }
 
 
     public void clear(){
+        int count = tagDataList.size();
         tagDataList.clear();
+        if(count > 0){
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Replaces the whole content in one step, e.g. when a fresh set of tags arrives.
+     */
+    public void setList(List<TagData> list){
+        tagDataList.clear();
+        tagDataList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    public TagData removeAt(int position){
+        TagData removed = tagDataList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void updateData(int position, TagData fcData){
+        tagDataList.set(position, fcData);
+        notifyItemChanged(position);
     }
 
     public TagData getItem(int position){
